When the event registration details screen is already in front and something asks it to show another event, a second copy of the screen is stacked on top. Back then returns to the previous event instead of leaving, and opening the same event again just piles up duplicates. The screen should take over the new request in place: a different event, or the same event in a different retraining mode, should replace what is shown. A repeat request for exactly what is on screen should leave the page and its state alone.

Both show overloads build an intent for the activity, put the jump type under "KEY_JUMP_TYPE" and, in the three-argument form, the retraining flag under "is_retraining". They set only Intent.FLAG_ACTIVITY_NEW_TASK and start it. initData reads those extras once, builds an EventRegistrationDetailsFragment with the same two keys in its arguments and puts it into R.id.rootContents through replaceFragment. Nothing in the activity reacts to a later intent. The jump type and retraining mode are fixed for the life of the instance.

The flag is the cause. NEW_TASK brings the app's task forward, but unless the manifest says otherwise it still creates a fresh instance on top of whatever is there. The activity is opened from many places: banner views, the advisory banner, the activity center and charity lists, a dialog, and the retraining list with isRetraining set to true. Some of these probably sit on pages that can be reached while the details screen is open, or can fire while it is on top. Each such launch stacks another details screen. Back then walks through stale events one by one, and every copy keeps its own fragment and its own network state.

Take the details page for event 12 in front, and a request to show event 34. Today that produces a second activity with jump type 34 on top of the one for 12, and Back lands on 12 again. A second request for 12 while 12 is on top gives two identical pages. After the change, the 34 request reaches the running instance through onNewIntent, the fragment is replaced with one whose arguments hold 34, and Back leaves the screen. The repeated 12 request is recognised as the same event in the same mode and ignored, so scroll position and loaded data survive.

The natural way to get there is to add Intent.FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK in the intents the show methods build, and to override onNewIntent. SINGLE_TOP only changes things when this exact activity is already at the top of the task it is delivered to. From every other caller the launch still creates a new instance as before. So callers that open the screen from a list or a banner elsewhere see no difference. The flag changes what a caller sees only in the case the task asks about.

I consider setting singleTop or singleTask in the manifest instead. That reaches beyond this class, and singleTask would also clear activities above it, which is a much bigger change in navigation. Putting the flag in the show methods keeps the behaviour where the launch is described. Every caller already goes through those two methods.

To compare an incoming request with what is on screen, the activity has to remember what it is showing. I keep the current jump type and retraining mode in two fields, mJumpType and mIsRetraining. They are set by the same code that builds the fragment, so they always describe the fragment in mEventRegistrationDetailsFragment. The fragment-building code moves out of initData into one private method, showDetails, that takes an intent. Both initData and onNewIntent then go through the same path with the same fallback of jump type 0 and retraining false. The comment about those fallbacks moves with that code. initData keeps its null check on getIntent, so the fragment still exists only when there is an intent.

The jump type key appears four times and the retraining key three times across the show methods, initData and the fragment arguments. Further uses in onNewIntent would make a typo easy, so I give them private constants. The string values stay exactly "KEY_JUMP_TYPE" and "is_retraining", because the fragment probably reads its arguments under those names. I also fold the two show bodies into one private builder so the flags are set in one place. The two-argument form passes nothing for retraining and still leaves the extra out, so the screen keeps reading it as false and the intent content for existing callers is unchanged apart from the added flag. I reword that method's Javadoc, which names initData as the reader, and the second Javadoc, which names only the new-task flag. The file header gets a sentence about onNewIntent as well.

In onNewIntent I call setIntent with the new intent first, so anything that later calls getIntent sees the current request. Then I compare. If a fragment exists and both the jump type and the retraining flag match the fields, I return without touching it. Otherwise showDetails builds and swaps in a new fragment. A null intent is simply ignored. The mode is part of the comparison because the same id can probably be shown both ways; the retraining list passes true while the other lists use the two-argument form. So event 12 shown normally, followed by show(context, 12, true), has to reload with is_retraining true rather than keep the normal page.

Calling replaceFragment from onNewIntent should be safe. The activity is paused, not stopped, when a single-top intent arrives. FragmentActivity probably marks its fragment state as not saved in onNewIntent, so the transaction will not be refused for state loss. This still has to be checked against replaceFragment in the base class, in case it commits in some unusual way.

There is a short window during the swap where mEventRegistrationDetailsFragment already points to the new fragment but the transaction has not run. A share click in that window is dropped by the existing isAdded check in onActionBarClicked. That matches how a click before the first fragment is added is treated today, so I leave the share path alone. The action bar title is generic and set once in initData, so it needs no refresh for a new event. isAudioImmersive is unrelated and stays as it is.

There are edge cases. A new intent without extras resolves to 0 and false. If the page on screen is also 0 and false it is kept; otherwise it is replaced. That is consistent with how initData has always treated a missing extra. A second instance that already sits lower in the back stack is not affected. SINGLE_TOP looks only at the top, so an older copy under other screens stays where it is.

A test should start the screen for one id, call show again for a different id while it is on top, and assert that there is still one instance and that the fragment's arguments now hold the new jump type. It should also repeat a request for the same id and mode and assert the fragment instance is the same object. A third case should flip only the retraining flag and expect a new fragment with is_retraining true. The existing flows that follow into the details activity from the center and the training camp lists should keep passing, since those launches start from another activity and still create a fresh instance.

@@ -3,7 +3,9 @@
  * overloads put the values in the intent. initData copies them into the fragment's arguments,
  * keeps the fragment for the share action and sets a light share-style bar, while isAudioImmersive
  * lets the content draw under the status bar. The fragment exists only when the activity has an
- * intent, and a share click is dropped until the fragment is added.
+ * intent, and a share click is dropped until the fragment is added. Launches use single-top, so a
+ * request reaching a copy already in front goes to onNewIntent, which swaps the fragment for a
+ * different event or retraining mode and keeps the page for the same one.
  */
 package com.nordalor.dsedu.module.activity;
 
@@ -25,36 +27,49 @@
 import com.nordalor.dsedu.view.ActionBarView;
 
 public class EventRegistrationDetailsActivity extends BaseNavigationActivity {
+	private static final String KEY_JUMP_TYPE = "KEY_JUMP_TYPE";
+	private static final String KEY_IS_RETRAINING = "is_retraining";
+
 	private EventRegistrationDetailsFragment mEventRegistrationDetailsFragment;
+	private int mJumpType;
+	private boolean mIsRetraining;
 
 	/**
-	 * Leaves is_retraining out, so initData reads it as false.
+	 * Leaves is_retraining out, so showDetails reads it as false.
 	 */
 	public static void show(Context context, int jumpType) {
 		if (context == null) {
 			return;
 		}
 
-		Intent intent = new Intent(context, EventRegistrationDetailsActivity.class);
-		intent.putExtra("KEY_JUMP_TYPE", jumpType);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		context.startActivity(buildIntent(context, jumpType, null));
 	}
 
 	/**
 	 * Same as the two-argument form but also stores isRetraining; both skip a null context and use
-	 * the new-task flag.
+	 * the new-task and single-top flags.
 	 */
 	public static void show(Context context, int jumpType, boolean isRetraining) {
 		if (context == null) {
 			return;
 		}
 
+		context.startActivity(buildIntent(context, jumpType, isRetraining));
+	}
+
+	/**
+	 * A null isRetraining leaves the extra out of the intent.
+	 */
+	private static Intent buildIntent(Context context, int jumpType, Boolean isRetraining) {
 		Intent intent = new Intent(context, EventRegistrationDetailsActivity.class);
-		intent.putExtra("KEY_JUMP_TYPE", jumpType);
-		intent.putExtra("is_retraining", isRetraining);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		intent.putExtra(KEY_JUMP_TYPE, jumpType);
+		if (isRetraining != null) {
+			intent.putExtra(KEY_IS_RETRAINING, isRetraining.booleanValue());
+		}
+		// SINGLE_TOP lets a copy already on top take the request in onNewIntent instead of
+		// stacking a second copy; from anywhere else a new instance starts as before.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	@Override
@@ -70,16 +85,40 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Missing extras fall back to jump type 0 and retraining false.
-			int jumpType = intent.getIntExtra("KEY_JUMP_TYPE", 0);
-			boolean isRetraining = intent.getBooleanExtra("is_retraining", false);
-			mEventRegistrationDetailsFragment =  new EventRegistrationDetailsFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("KEY_JUMP_TYPE" ,jumpType);
-			bundle.putBoolean("is_retraining" ,isRetraining);
-			mEventRegistrationDetailsFragment.setArguments(bundle);
-			replaceFragment(R.id.rootContents, mEventRegistrationDetailsFragment);
+			showDetails(intent);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+
+		int jumpType = intent.getIntExtra(KEY_JUMP_TYPE, 0);
+		boolean isRetraining = intent.getBooleanExtra(KEY_IS_RETRAINING, false);
+		setIntent(intent);
+		if (mEventRegistrationDetailsFragment != null && jumpType == mJumpType && isRetraining == mIsRetraining) {
+			// Same event in the same mode: keep the current page and its state.
+			return;
+		}
+		showDetails(intent);
+	}
+
+	/**
+	 * Builds the fragment for the intent's event and mode, remembers both and puts it in place.
+	 */
+	private void showDetails(Intent intent) {
+		// Missing extras fall back to jump type 0 and retraining false.
+		mJumpType = intent.getIntExtra(KEY_JUMP_TYPE, 0);
+		mIsRetraining = intent.getBooleanExtra(KEY_IS_RETRAINING, false);
+		mEventRegistrationDetailsFragment =  new EventRegistrationDetailsFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_JUMP_TYPE ,mJumpType);
+		bundle.putBoolean(KEY_IS_RETRAINING ,mIsRetraining);
+		mEventRegistrationDetailsFragment.setArguments(bundle);
+		replaceFragment(R.id.rootContents, mEventRegistrationDetailsFragment);
 	}
 
 	@Override
